InterstitialRouter accepts any target and any kind without checking them. A kind outside 21 to 29 is quietly treated as the population screen. A target of the wrong screen class only fails later, with a ClassCastException inside an ad callback, far from the code that registered the listener.

The kind-to-retry-code pairing is also spread over nine copies of the same delayed-retry line. Moving a case can silently break it.

Wanted: building a router with an unsupported kind, or with a target that does not match its kind, fails immediately with a clear message. Each kind's screen class and retry code are written down once.

Today the constructor stores target and kind exactly as given, and its comment says so plainly: there are no checks. Every callback except onAdDisplayed and onAdClicked then switches on kind and casts target to the screen class that belongs to that case. The documentation on the kind field says that 21 to 28 are matched explicitly and that any other value is treated as PlayCountriesPopulation. The documentation on target says that a class mismatch makes the cast throw ClassCastException in every callback. So the contract between a screen and this router is enforced only by casts that run whenever the ads library happens to call back.

The weakness is where and when a mistake shows up. Each screen registers with a line of the form interstitialAd.setListener(new InterstitialRouter(this, N)). If someone copies that line into a new screen and forgets to change N, construction succeeds. The failure then comes on the first onAdLoaded, from inside the SDK's callback path. Nothing in that stack trace points at the setListener call.

A kind typo such as 30 is worse, because it does not fail at all at first. It falls into the default branch and is treated as PlayCountriesPopulation. If the target really is a PlayCountriesPopulation it works by accident. If not, it fails the same late way.

The second weakness sits in onAdLoadFailed. Each of the nine cases ends with its own copy of new Handler().postDelayed(new AdsPrefsHolder(this, code), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)))). The only differences are the code (5, 7, 9, 11, 13, 15, 16, 19, 21) and the counter that was raised. The comment in case 21 already warns that the pairing of kind and code must stay intact when cases are added or moved. That warning is needed only because the pairing is scattered over nine statements. AdsPrefsHolder reads the code back and casts the router's target to the matching screen; for codes 16 and 21 it uses PlayCapitalCitiesTime and PlayCountriesPopulation. A code attached to the wrong kind would therefore cause the same late ClassCastException, only one step further removed.

I want one place that declares, for each kind from 21 to 29, which screen class it expects and which AdsPrefsHolder code it posts. I also want the constructor to use that declaration to reject bad input. I will add FIRST_KIND = 21, a Class<?> array SCREEN_CLASSES ordered from PlayCapitalCities to PlayCountriesPopulation, and an int array RETRY_CODES holding the nine codes in the same order, all indexed by kind minus FIRST_KIND.

The constructor will throw IllegalArgumentException when kind is below 21 or at or above FIRST_KIND plus the table length, which is 30. It will also throw when SCREEN_CLASSES for that kind does not accept target through isInstance. The message names the kind, the expected simple class name and the actual class, or "null". Using isInstance rather than comparing classes for equality keeps subclasses of a screen working, just as the casts accept them today.

onAdLoadFailed keeps its switch, but only to raise the right counter: retryAttempt for most kinds, interstitialRetryAttempt for 23 and 27, and adRetryCount for 28. Each case now breaks instead of posting. A single postDelayed after the switch looks up the code in RETRY_CODES and gets the delay from a small static helper, retryDelayMillis. The helper computes the same 2^min(MAX_RETRY_EXPONENT, attempt) seconds, with MAX_RETRY_EXPONENT set to the 6 that the expression hard-codes now.

I considered going further. One option is an enum per kind. Another is to move the whole dispatch into per-kind adapter objects so that no callback switches at all. The code argues against both. The counters are plain public fields whose names differ by screen, and the intents read in onAdHidden also differ (launchIntent, intent, resultIntent). Abstracting over them would need reflection or new interfaces on the activities, and those classes live elsewhere and are not mine to reshape here.

The tables cover exactly the two facts that are uniform: the class and the retry code. The switches in onAdLoaded, onAdHidden and onAdDisplayFailed stay as they are. After construction is validated, their casts cannot fail, because the kind and target pairing has already been checked.

Callers keep working unchanged. Every screen passes this, or PlayCapitalCities.this, together with its own kind from 21 to 29, and each pairing matches the table. The public target and kind fields stay public and final, so AdsPrefsHolder's ((InterstitialRouter) owner).target reads are unaffected. The codes posted are the same numbers for the same kinds, so whatever AdsPrefsHolder does with them is untouched.

The behaviour that changes is only the one the task asks for. A kind outside 21 to 29, or a mismatched target, now throws at construction. Previously such values were silently routed to PlayCountriesPopulation or failed with ClassCastException later. A null target also throws now; before, it passed the casts and broke on the first field access.

Several comments become false and must be corrected. The target documentation promises a ClassCastException in the callbacks. The kind documentation says any other value is treated as PlayCountriesPopulation. The constructor comment says there are no checks. The default branch of onAdLoadFailed says unknown kinds land there, and the default branch of onAdHidden says any unrecognised kind ends there. After the change, each of these should say that only kind 29 reaches the default branch. The note that the counter is incremented before use, so the delay is never 1 s, moves to the top of the switch, because it now describes the shared post.

Two worked examples. Take kind 27 with a PlayCapitalCitiesTime whose interstitialRetryAttempt is 0, and a failed load. Today the counter becomes 1 and case 27 posts AdsPrefsHolder with code 16 after 2^min(6,1) = 2 s, which is 2000 ms. After the change, case 27 raises the counter to 1 and breaks. The shared line posts RETRY_CODES[27 - 21] = RETRY_CODES[6] = 16 with retryDelayMillis(1) = 2000 ms, which is identical. With adRetryCount at 7 for kind 28, both versions post code 19 after 2^6 s = 64000 ms.

Now take new InterstitialRouter(someFreePlayScreen, 21). Today the constructor succeeds and the first onAdLoaded throws ClassCastException at the cast to PlayCapitalCities. After the change, the constructor throws IllegalArgumentException saying that kind 21 needs a PlayCapitalCities target. With new InterstitialRouter(populationScreen, 30), the default branch currently serves it as kind 29. After the change, the constructor rejects it as an unsupported kind, and RETRY_CODES can never be indexed out of range.

A test should pin several things down. Each kind from 21 to 29 must construct with its own screen. Kinds 20 and 30 must throw. Each kind paired with a different screen class must throw, and so must a null target. A failed load must post AdsPrefsHolder with the code listed for its kind and a delay of 2000 ms on the first failure, capped at 64000 ms once the counter reaches 6. I would also assert that SCREEN_CLASSES and RETRY_CODES have the same length, since the constructor's range check uses the first and onAdLoadFailed indexes the second.

@@ -33,20 +33,63 @@
  */
 public final class InterstitialRouter implements MaxAdListener {
     /**
-     * Screen activity; its class must match kind, or the cast in every callback throws
-     * ClassCastException.
+     * Smallest kind served here; the tables below are indexed by kind minus this value.
+     */
+    private static final int FIRST_KIND = 21;
+
+    /**
+     * Screen class each kind casts target to, from kind 21 to kind 29.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            PlayCapitalCities.class,
+            PlayCapitalCitiesFreePlay.class,
+            PlayCapitalCitiesLevels.class,
+            PlayCapitalCitiesNoMistakes.class,
+            PlayCapitalCitiesPopulation.class,
+            PlayCapitalCitiesSurfaceArea.class,
+            PlayCapitalCitiesTime.class,
+            PlayCapitalCitiesUnlimited.class,
+            PlayCountriesPopulation.class
+    };
+
+    /**
+     * AdsPrefsHolder code posted after a failed load, from kind 21 to kind 29. AdsPrefsHolder
+     * reads target back by these codes, so each must stay at its kind's position.
+     */
+    private static final int[] RETRY_CODES = {5, 7, 9, 11, 13, 15, 16, 19, 21};
+
+    /**
+     * Largest power of two used for the retry delay, giving at most 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Screen activity; the constructor checks that its class matches kind, so the casts in the
+     * callbacks cannot fail.
      */
     public final Object target;
     /**
-     * 21 to 28 are matched explicitly; any other value is treated as PlayCountriesPopulation.
+     * 21 to 28 are matched explicitly and 29 takes the default branch; the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     /**
-     * No checks: target and kind are stored as given and only tested by the casts when a callback
-     * runs.
+     * Checks that kind is one of 21 to 29 and that target is an instance of that kind's screen,
+     * so a wrong pairing fails here rather than in the first ad callback.
+     *
+     * @throws IllegalArgumentException if kind is out of range or target does not match it
      */
     public InterstitialRouter(Object target, int kind) {
+        if (kind < FIRST_KIND || kind >= FIRST_KIND + SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException("Unsupported interstitial kind: " + kind);
+        }
+        Class<?> screenClass = SCREEN_CLASSES[kind - FIRST_KIND];
+        if (!screenClass.isInstance(target)) {
+            throw new IllegalArgumentException("Interstitial kind " + kind + " needs a "
+                    + screenClass.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -119,53 +162,44 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Retry with a delay of 2^attempt seconds, at most 64 s; the Handler needs the main looper.
+        // Each kind raises its own counter; the delayed retry after the switch is shared. The
+        // counter is incremented before use, so the delay is never 1 s.
         int attempt;
         switch (kind) {
             case 21:
                 attempt = ++((PlayCapitalCities) target).retryAttempt;
-                // The counter is incremented before use, so the delay is never 1 s. Each kind
-                // posts AdsPrefsHolder with its own code (5 here), and that pairing must stay
-                // intact when cases are added or moved.
-                new Handler().postDelayed(new AdsPrefsHolder(this, 5), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 22:
                 attempt = ++((PlayCapitalCitiesFreePlay) target).retryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 7), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 23:
                 // Uses interstitialRetryAttempt, the same field onAdLoaded clears for kind 23.
                 attempt = ++((PlayCapitalCitiesLevels) target).interstitialRetryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 9), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 24:
                 attempt = ++((PlayCapitalCitiesNoMistakes) target).retryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 11), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 25:
                 attempt = ++((PlayCapitalCitiesPopulation) target).retryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 13), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 26:
                 attempt = ++((PlayCapitalCitiesSurfaceArea) target).retryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 15), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 27:
+                // Kind 27 uses its interstitialRetryAttempt counter.
                 attempt = ++((PlayCapitalCitiesTime) target).interstitialRetryAttempt;
-                // Kind 27 uses code 16 and its interstitialRetryAttempt counter.
-                new Handler().postDelayed(new AdsPrefsHolder(this, 16), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             case 28:
                 // Kind 28 counts in adRetryCount, matching its reset in onAdLoaded.
                 attempt = ++((PlayCapitalCitiesUnlimited) target).adRetryCount;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 19), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-                return;
+                break;
             default:
-                // Unknown kinds also land here and count on PlayCountriesPopulation.retryAttempt
-                // with code 21.
+                // Only kind 29 reaches here, since the constructor rejects any other value.
                 attempt = ++((PlayCountriesPopulation) target).retryAttempt;
-                new Handler().postDelayed(new AdsPrefsHolder(this, 21), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt))));
-        }
+        }
+        // Each kind posts AdsPrefsHolder with its own code from RETRY_CODES; the Handler needs
+        // the main looper.
+        new Handler().postDelayed(new AdsPrefsHolder(this, RETRY_CODES[kind - FIRST_KIND]), retryDelayMillis(attempt));
     }
 
     /**
@@ -228,8 +262,8 @@
                 return;
             default:
                 PlayCountriesPopulation activity29 = (PlayCountriesPopulation) target;
-                // Default branch: PlayCountriesPopulation opens launchIntent, and any unrecognised
-                // kind also ends here.
+                // Default branch: only kind 29 reaches it, since the constructor rejects other
+                // kinds; PlayCountriesPopulation opens launchIntent.
                 activity29.startActivity(activity29.launchIntent);
                 activity29.finish();
         }
@@ -305,4 +339,11 @@
                 }
         }
     }
+
+    /**
+     * Delay before the next load: 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
 }
